The MPE session table mixes figures from different moments. The maximum bitrate is worked out once per refresh, but the bitrate, graph and transferred-bytes cells read the running stream each time they are asked for. A session can therefore show more than the stated maximum, its graph and bitrate number can disagree, and a sort can see values move while it compares them. All moving figures in the table, and the maximum, should belong to the same refresh and hold still until the next one. Row order, columns and their identifiers should stay as they are.

The model keeps live stream objects in streamList, and getValueAt goes back to them for every cell. The bitrate branch returns stream.getCurrentBitrate(), the graph branch builds an MpeBandwidth from another call to the same method, and the bytes branch returns stream.getBytesTransfered(). Only maxBitrate is fixed at a definite moment, because refreshModel works it out in a loop after filling the list. The table therefore shows one figure from the refresh beside others from whenever a cell happens to be asked for.

Take two sessions whose bitrates are 1000 and 4000 when the refresh runs. maxBitrate becomes 4000. If the first stream then climbs to 9000 before the next refresh, the present getValueAt returns 9000 for its bitrate while getMaxBitrate still returns 4000. Anything that scales a value against that maximum gets a ratio above one. If the rate changes between the graph call and the number call, the two cells in one row also disagree.

Sorting suffers from the same cause. MPESessionTable installs a BandwidthComparator on GRAPH_COLUMN, and a sort probably asks the model for the same cell several times. With live reads, a row can compare as lower than its neighbour once and higher the next time. At best the order is slightly wrong, and at worst the library sort complains that the comparison is inconsistent. I cannot cure that in the comparator, because it only sees the values it is handed.

The existing one-row cache does not help. It remembers which stream belongs to lastRow, but it holds the stream and not its figures, so two reads of the same cell still make two calls to getCurrentBitrate. All it saves is an index lookup in an ArrayList, and in exchange it has to be reset in setInterestedPids and again in the refresh. Once a row owns its figures, that cache has no purpose left, and its two fields and both resets can go with it.

So I want a small row object, SessionRow, which takes one reading of the bitrate and one of the byte count when it is created. The refresh creates one per stream, the maximum comes from the rows and not from the streams, and the three moving branches of getValueAt read the row. The graph and the number then come from the same long by construction, and no row can exceed the maximum, because the maximum is taken over exactly those values.

A narrower option is to clamp: raise maxBitrate whenever getValueAt meets a higher value. That hides the overshoot but leaves the disagreement between cells and the unstable sort, and it makes a getter change state. Another is to recompute the maximum in getMaxBitrate from the live streams, which only moves the mismatch to a different pair of calls. Capturing is the option that removes the cause.

I also consider copying every column into the row. The addresses, ports and transport are what tells one session from another, so they probably do not change during a stream's life, and copying them gains nothing. It would carry a cost too: the port conversion calls intValue() on the value it gets, and doing that for all rows during the refresh would let one awkward session stop the whole table from updating. I leave those columns reading the stream, and the row keeps a reference to it for that purpose. An identifier that matches no column still gets the stream itself back.

The refresh currently clears the shared list and fills it again in place. I prefer to build a new list to one side and assign it when it is complete. MPEContainerPanel asks getRowCount whether it is zero and puts the count in its heading; if that ever happens off the Swing thread, the present code can answer 0 in the middle of a rebuild. With a replaced list the answer is the old count or the new one. I make the field volatile so the finished list is published properly, and wrap the list as unmodifiable so that nobody falls back to altering it in place.

Order matters in that assignment. I set maxBitrate before rows, because a reader on another thread that sees the new list through the volatile field then also sees the maximum written before it. On the Swing thread both are set inside one run, so the table never sees them apart. getValueAt also has to take the list into a local variable once; otherwise its size check could use one list and its lookup another.

When there are no sessions the outcome is the same as now. The maximum starts at Long.MIN_VALUE and no row raises it, the list is empty, and the row count is 0. A row index at or past the end still gives null. A null sessionManager still produces an empty table. One difference appears on failure: if fetching the streams throws, the previous rows stay in place, whereas today they have already been cleared. I think keeping the last complete picture is the better result.

I keep the addAll call for gathering streams from the manager, into a local list, and then read each stream from that copy. Going straight over the manager's own collection would hold it open while the readings are taken, and it may be changing as packets arrive. The rows follow the order of that copy, which is the order the current list has. The manager is still called with viewPids, on the Swing thread, inside the same queued task.

The change a user can notice is that bitrate and byte cells no longer drift between refreshes when something merely repaints the table. That is the point of the work, but it makes the table only as fresh as its last refreshModel call. MPEContainerPanel calls refreshModel on the model, and I expect it does so periodically; how often that happens still has to be checked, since it now sets the pace of the visible figures. setInterestedPids still fires a table change straight away, and the rows it redraws remain those of the last refresh, as they are now.

For the example above, the new code gives 1000 and 4000 in the bitrate cells, and a maximum of 4000, however far the streams move in the meantime. The graph cell of the first session is built from 1000 as well. After the next refresh, with the first stream at 9000 and the second still at 4000, the cells read 9000 and 4000 and the maximum reads 9000. The MpeBandwidth is still a new object on each call, so a caller that holds on to one shares it with nobody.

A test should use a stream whose bitrate and byte count can be altered by hand. It should refresh, let the Swing queue drain, alter the figures, and check that the bitrate and bytes cells and getMaxBitrate keep their earlier values, then refresh again and see all of them move together. It should also cover an empty refresh, with a count of 0 and a maximum of Long.MIN_VALUE, an index past the last row giving null, and an unknown identifier giving the stream.

@@ -10,6 +10,7 @@
 import com.tortarix.vbu.mpeg.ui.analyser.uicomponents.pidtree.PidDataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -18,6 +19,10 @@
  * Provides an MPESessionTable with a model of MPE sessions.
  * The model shows how much bandwidth is being used by the MPE encoded IP
  * streams on the Pids of interest.
+ *
+ * The bitrate and the transferred bytes of each session are read once per refresh. Every cell
+ * that shows them, and the maximum bitrate, therefore belong to the same refresh and hold still
+ * until refreshModel has run again.
  *
  * @see BandwidthModel
  *
@@ -68,20 +73,18 @@
 	/** Array of int Pids. */
 	int[] viewPids = null;
 
-	/** List of MPE sessions to watch in the Pids specified. */
-	private final List<MPE_InternetProtocolStream> streamList = new ArrayList<MPE_InternetProtocolStream>();
-
-	/**
-	 * Recomputed on every refresh; stays Long.MIN_VALUE when the refreshed list is empty.
+	/**
+	 * One row per MPE session found in the Pids specified. A list is never altered once it has been
+	 * assigned here; a refresh puts a new one in its place.
+	 */
+	private volatile List<SessionRow> rows = Collections.emptyList();
+
+	/**
+	 * Recomputed from the captured rows on every refresh; stays Long.MIN_VALUE when there are no
+	 * rows.
 	 */
 	long maxBitrate;
 	long maxTransferSize;
-
-	/**
-	 * One-row cache for getValueAt. Setting cacheStream to null is how it is invalidated.
-	 */
-	private int lastRow = -1;
-	private MPE_InternetProtocolStream cacheStream = null;
 
 	/**
 	 * The model is registered as a PidDataSource listener only while this is true.
@@ -247,7 +250,6 @@
 		}
 		// Resets the bar scale to 50*1024*1024 = 52,428,800 whenever the Pid set changes.
 		myTable.setMaxTransferSize(50*1024*1024);
-		cacheStream = null;
 		fireTableDataChanged();
 	}
 
@@ -267,6 +269,9 @@
 		return pids;
 	}
 
+	/**
+	 * The highest bitrate shown by any row, so no bitrate cell is ever above it.
+	 */
 	public long getMaxBitrate()
 	{
 		return maxBitrate;
@@ -279,7 +284,7 @@
 	@Override
 	public int getRowCount()
 	{
-		return streamList.size();
+		return rows.size();
 	}
 
 	public void setTableReference(MPESessionTable mpeSessionTable)
@@ -288,27 +293,22 @@
 	}
 
 
+	/**
+	 * The bitrate, graph and transferred bytes are those of the last refresh, so asking again for
+	 * the same cell gives the same figure. The other columns are read from the stream.
+	 */
 	@Override
 	public Object getValueAt(final int rowIndex, final Object columnIdentifier)
 	{
-		MPE_InternetProtocolStream stream = null;
-
-		// Get the stream for this row, reusing the cached one for the same row
-		if(cacheStream !=null && lastRow == rowIndex)
-		{
-			stream = cacheStream;
-		}
-		else if(rowIndex<streamList.size())
-		{
-			stream = streamList.get(rowIndex);
-			cacheStream = stream;
-			lastRow = rowIndex;
-		}
-
-		if(stream==null)
+		// A refresh replaces the list, so the size check and the lookup must use the same one
+		final List<SessionRow> currentRows = rows;
+		if(rowIndex>=currentRows.size())
 		{
 			return null;
 		}
+
+		final SessionRow row = currentRows.get(rowIndex);
+		final MPE_InternetProtocolStream stream = row.getStream();
 
 		if (columnIdentifier.equals(PID_COLUMN))
 		{
@@ -347,13 +347,13 @@
 		}
 		else if (columnIdentifier.equals(GRAPH_COLUMN))
 		{
-			// A new single-sample MpeBandwidth is built on every call from the current bitrate
-			// only.
-			return new MpeBandwidth(stream.getCurrentBitrate());
+			// A new single-sample MpeBandwidth is built on every call, from the same captured
+			// bitrate that the bitrate column shows.
+			return new MpeBandwidth(row.getBitrate());
 		}
 		else if (columnIdentifier.equals(TOTAL_BYTES_TRANSFERED))
 		{
-			return stream.getBytesTransfered();
+			return row.getBytesTransferred();
 		}
 		else if(columnIdentifier.equals(MULTICAST_COLUMN))
 		{
@@ -361,7 +361,7 @@
 		}
 		else if (columnIdentifier.equals(BITRATE_COLUMN))
 		{
-			return stream.getCurrentBitrate();
+			return row.getBitrate();
 		}
 		else
 		{
@@ -422,36 +422,90 @@
 
 	public void refreshModel()
 	{
-		// The rebuild and the cache reset happen on the Swing event thread. Example: bitrates 1000
-		// and 4000 give a maxBitrate of 4000.
+		// The rows are captured and put in place on the Swing event thread. Example: bitrates 1000
+		// and 4000 give a maxBitrate of 4000, whatever the streams do before the next refresh.
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			/**
-			 * Build up a list of MPESession objects.
+			 * Replace all rows with the sessions as they are now.
 			 */
 			@Override
 			public void run()
 			{
-				// Trash existing sessions
-				streamList.clear();
-				cacheStream = null;
-
-				// Ask the manager for any new streams
-				if(sessionManager != null)
+				final List<SessionRow> newRows = captureRows();
+
+				// Work out the maximum from the captured rows. Asking the streams again could give
+				// figures that no row shows.
+				long newMaxBitrate = Long.MIN_VALUE;
+				for(SessionRow row : newRows)
 				{
-					streamList.addAll(sessionManager.getStreams(viewPids));
+					newMaxBitrate = Math.max(newMaxBitrate, row.getBitrate());
 				}
 
-				// Work out what the maximum bitrate is of any stream in this new set.
-				maxBitrate = Long.MIN_VALUE;
-				for(MPE_InternetProtocolStream stream : streamList)
-				{
-					maxBitrate = Math.max(maxBitrate, stream.getCurrentBitrate());
-				}
+				// The maximum goes first: rows is volatile, so a thread that sees the new rows
+				// also sees the maximum that belongs to them.
+				maxBitrate = newMaxBitrate;
+				rows = newRows;
 
 				// Send an update to the table.
 				fireTableDataChanged();
 			}
 		});
 	}
+
+
+	/**
+	 * Asks the manager for the streams on the Pids of interest and takes one reading of each.
+	 * The rows keep the order in which the manager gives the streams.
+	 */
+	private List<SessionRow> captureRows()
+	{
+		// Take a local copy, so the manager's own collection is not held while reading the streams
+		final List<MPE_InternetProtocolStream> streams = new ArrayList<MPE_InternetProtocolStream>();
+		if(sessionManager != null)
+		{
+			streams.addAll(sessionManager.getStreams(viewPids));
+		}
+
+		final List<SessionRow> captured = new ArrayList<SessionRow>(streams.size());
+		for(MPE_InternetProtocolStream stream : streams)
+		{
+			captured.add(new SessionRow(stream));
+		}
+		return Collections.unmodifiableList(captured);
+	}
+
+
+	/**
+	 * One MPE session as it was when the model was last refreshed. Only the figures that move while
+	 * the stream runs are copied; whatever identifies the session is left to the stream.
+	 */
+	private static final class SessionRow
+	{
+		private final MPE_InternetProtocolStream stream;
+		private final long bitrate;
+		private final long bytesTransferred;
+
+		SessionRow(MPE_InternetProtocolStream stream)
+		{
+			this.stream = stream;
+			this.bitrate = stream.getCurrentBitrate();
+			this.bytesTransferred = stream.getBytesTransfered();
+		}
+
+		MPE_InternetProtocolStream getStream()
+		{
+			return stream;
+		}
+
+		long getBitrate()
+		{
+			return bitrate;
+		}
+
+		long getBytesTransferred()
+		{
+			return bytesTransferred;
+		}
+	}
 }
